The status area of a booking row is rebuilt by six hand-written branches. Each one repeats the same visibility, text and click-handler boilerplate for the three buttons. The row's final look also depends on which branch ran before it on the same recycled view. When a status is missing or unknown, the modification button keeps whatever state the row already had, and hidden buttons keep the previous booking's click handler. I want the status label and buttons rebuilt from a clean state on every bind, so a recycled row looks exactly like a fresh one. The status labels and action words must stay as they are.

Today getView decides the status label and the three buttons inline, in a long if/else chain keyed on getDealStatus(). Every named status (DQR, DFK, YFK, YWC, YQX) sets btnmodification to GONE. Each one also sets btnpay and btncancl explicitly, and each except YFK attaches fresh anonymous listeners carrying the bound position and one action word. The two fallback branches behave differently. One handles a non-empty but unrecognised status, the other a null or empty status. Both clear tvtime and hide btnpay and btncancl, and neither touches btnmodification at all.

That difference is the real gap. A row inflated from scratch and bound to, say, status "50" leaves btnmodification at whatever the layout gives it. A recycled row that last showed "10" and is now bound to "50" has btnmodification GONE, because the DQR branch hid it. So the same data can look different depending on the view's history. That is the kind of inconsistency a rebind-like-new check in the adapter tests is meant to catch. The adapters test probably only exercises known statuses today, so nothing flags it yet.

There is also quieter residue. When YFK hides btncancl and btnpay, their click handlers from the previous binding stay attached. A hidden button cannot be tapped, so this is not visible to a user today. It still means the view holds a closure over an old position and an old action word. Any later change that makes a button visible without re-attaching a handler would fire the wrong action for the wrong row. The YWC branch with a pjFlag other than "0" does the same to btnpay.

The root cause is structural. Each branch is responsible for resetting everything the other branches might have set, and the fallbacks simply forgot one button. With six branches each touching three buttons, keeping them in sync by hand is fragile. I want to turn the model around. First, hide all three buttons and strip their handlers. Then let each status switch on only the buttons it actually offers. A branch then never needs to know what it must undo.

So I plan a private bindStatus(holder, position, project) that getView calls once, in place of the inline chain. It starts by passing btnmodification, btnpay and btncancl through a small resetButton helper that sets GONE and installs a null click listener. Then it chooses the label and calls showAction for each offered button. showAction sets the text, makes the button VISIBLE, and attaches a listener that calls onPOrderlistener.confirmProject(position, action). The listener reads the field at tap time, as the existing anonymous classes do, so the setter's contract stays the same: it must be set before a tap, not before binding.

I considered a lighter fix: add btnmodification.setVisibility(View.GONE) to the two fallback branches and leave the rest. That closes the visible gap but keeps the duplication and the stale handlers. It also leaves the next status someone adds to repeat the same mistake. I also considered one shared OnClickListener per button that reads the position from a tag. That saves allocations, but it is a caching concern rather than the correctness problem at hand, and it would change how positions reach the listener. Resetting first and then enabling is the smallest design that makes every status correct by construction.

The per-status behaviour must carry over exactly. DQR shows "待确认" and a btncancl labelled "取消预约" that reports "cancl". DFK shows "待付款", the same cancel button, and a btnpay labelled "支付" reporting "pay". YFK shows "已付款" with no buttons. YWC shows "已完成" and a btncancl "删除" reporting "delete". It adds btnpay "评价" reporting "eva" only when "0".equals(project.getPjFlag()), so a null pjFlag still hides the review button. YQX shows "已取消" and btncancl "再次预约" reporting "sub". An unknown status and a missing one both clear tvtime. I fold the null/empty case into the same method as its first test, so both fallbacks now also leave btnmodification GONE. That one behaviour change is what the task asks for.

While the status code moves, the repeated emptiness test also deserves attention. It appears for bsType, both names, the total price, the deal time, and the item name and cost, always written as !"".equals(x) && x != null && x.length() > 0. That expression is just "non-null and non-empty": a non-null string of length greater than zero is never equal to "". A private static hasText(String) helper expresses that once. I replace each occurrence with it. Every condition keeps the same truth table, so the "￥0" fallbacks and the empty-name fallbacks behave as before. In the item loop I also pull personProjects.get(i) into a local, because the loop fetched it up to four times per field.

Edge cases: a null dealStatus goes to the hasText branch before any comparison with a status constant, as today. YWC with pjFlag null or "1" leaves btnpay GONE from the reset and shows only the delete button, which matches the current else branch. Button text on hidden buttons is not cleared. The current code never clears it either, and a GONE button's text is not displayed, so I leave it alone. setOnClickListener(null) keeps the button clickable, but it is also GONE, so no tap can reach it.

Take a concrete example: a freshly inflated row bound to an OrderProject with dealStatus "50". Today tvtime becomes "", btnpay and btncancl are GONE, and btnmodification is whatever the layout inflated. Under the new code tvtime is "" and all three buttons are GONE with no handlers. Bind the same view afterwards to dealStatus "30". Today btncancl and btnpay are hidden and hold no handlers either, because the "50" binding attached none. Under the new code they are hidden with null handlers, and tvtime reads "已付款" in both cases.

A second example: a recycled row that last showed "20" is rebound to "40" with pjFlag "0". Today the YWC branch hides btnmodification, sets btnpay to "评价" with an "eva" handler, and sets btncancl to "删除" with a "delete" handler. Under the new code the reset runs first, then the same two showAction calls produce the same texts, visibilities and action words. So the visible result and the callbacks are identical.

Nothing outside this adapter needs to change. The status constants keep their names and values. The order fragment assigns DQR and YQX to items before refreshing, and those values still land in the same branches. setData and setOnPOrderlistener are untouched. The listener interface is still called with the same position and the same action words, so the fragment's handling of "cancl", "pay", "eva", "delete" and "sub" still applies. The comment on the constants says the meanings go by the labels each branch sets, which is still true of the branches inside bindStatus. The comment explaining that every named status hides btnmodification moves into the new method's javadoc, now stated for every status.

For tests, the most useful addition is binding one row with an unknown status and with a null status, on both a fresh view and a recycled one. Each case should assert that btnmodification, btnpay and btncancl are all GONE. A second check is rebinding from "20" to "30" and asserting that performClick on the hidden buttons no longer reaches the listener. The existing rebind-like-new assertion should then hold for every status code, not only the named ones. Finally, the emptiness rewrite should leave the price "￥0" for a null total and "" for a null deal time, which an existing case may already cover.

@@ -65,6 +65,13 @@
 		this.OPlists = OPlists;
 	}
 
+	/**
+	 * True when the value holds at least one character; null and "" both count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return OPlists.size();
@@ -97,138 +104,34 @@
 		// The name is cleared first, so a recycled row never keeps the previous booking's name
 		// when bsType or the matching name is missing.
 		holder.tvname.setText("");
-		if (!"".equals(bsType) && bsType != null && bsType.length() > 0) {
+		if (hasText(bsType)) {
 			// bsType "1" names the beautician, "2" the store; any other value or an empty name
 			// leaves the name empty.
 			if ("1".equals(bsType)) {
-				if (!"".equals(project.getBeauticianName())
-						&& project.getBeauticianName() != null
-						&& project.getBeauticianName().length() > 0) {
+				if (hasText(project.getBeauticianName())) {
 					holder.tvname.setText(project.getBeauticianName());
 				}
 
 			} else if ("2".equals(bsType)) {
-				if (!"".equals(project.getStoreName())
-						&& project.getStoreName() != null
-						&& project.getStoreName().length() > 0) {
+				if (hasText(project.getStoreName())) {
 					holder.tvname.setText(project.getStoreName());
 				}
 			}
 
 		}
-		String typename = project.getDealStatus();
-		if (!"".equals(typename) && typename != null && typename.length() > 0) {
-			// Every named status sets btnmodification to GONE, so that button never shows for
-			// these codes; awaiting confirmation offers only cancelling, reported as "cancl".
-			if (DQR.equals(typename)) {
-				holder.tvtime.setText("待确认");
-				holder.btnpay.setVisibility(View.GONE);
-				holder.btnmodification.setVisibility(View.GONE);
-				holder.btncancl.setVisibility(View.VISIBLE);
-				holder.btncancl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPOrderlistener.confirmProject(position,"cancl");
-					}
-				});
-				holder.btncancl.setText("取消预约");
-
-			} else if (DFK.equals(typename)) {
-				// Awaiting payment offers both cancel ("cancl") and pay ("pay"), each handler
-				// carrying this binding's position.
-				holder.tvtime.setText("待付款");
-				holder.btnmodification.setVisibility(View.GONE);
-				holder.btncancl.setVisibility(View.VISIBLE);
-				holder.btncancl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPOrderlistener.confirmProject(position,"cancl");
-
-					}
-				});
-
-				holder.btncancl.setText("取消预约");
-				holder.btnpay.setVisibility(View.VISIBLE);
-
-				holder.btnpay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPOrderlistener.confirmProject(position,"pay");
-					}
-				});
-				holder.btnpay.setText("支付");
-
-			} else if (YFK.equals(typename)) {
-				holder.btncancl.setVisibility(View.GONE);
-				holder.btnpay.setVisibility(View.GONE);
-				holder.btnmodification.setVisibility(View.GONE);
-				holder.tvtime.setText("已付款");
-			} else if (YWC.equals(typename)) {
-				holder.tvtime.setText("已完成");
-				holder.btnmodification.setVisibility(View.GONE);
-				// A pjFlag of "0" shows the review button; any other value, including null, hides
-				// it. This is the opposite test to canComment in the product adapter.
-				if ("0".equals(project.getPjFlag())) {
-					holder.btnpay.setVisibility(View.VISIBLE);
-					holder.btnpay.setText("评价");
-					holder.btnpay
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onPOrderlistener.confirmProject(position,"eva");
-								}
-							});
-				} else {
-					holder.btnpay.setVisibility(View.GONE);
-
-				}
-				holder.btncancl.setVisibility(View.VISIBLE);
-				holder.btncancl.setText("删除");
-				holder.btncancl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPOrderlistener.confirmProject(position,"delete");
-					}
-				});
-
-			} else if (YQX.equals(typename)) {
-				holder.tvtime.setText("已取消");
-				holder.btnpay.setVisibility(View.GONE);
-				holder.btnmodification.setVisibility(View.GONE);
-				holder.btncancl.setVisibility(View.VISIBLE);
-				// A cancelled booking offers booking again, reported with the action word "sub",
-				// not "cancl".
-				holder.btncancl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPOrderlistener.confirmProject(position,"sub");
-					}
-				});
-
-				holder.btncancl.setText("再次预约");
-			} else {
-				// An unknown status clears the label and hides the pay and cancel buttons.
-				holder.tvtime.setText("");
-				holder.btnpay.setVisibility(View.GONE);
-				holder.btncancl.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.tvtime.setText("");
-			holder.btnpay.setVisibility(View.GONE);
-			holder.btncancl.setVisibility(View.GONE);
-		}
+		// The status label and all three buttons are set in one place that starts from a clean
+		// row, so a recycled row looks like a freshly inflated one.
+		bindStatus(holder, position, project);
 		// The price gets a "￥" prefix; a null or empty total shows "￥0".
 		String tvgj = project.getTotalPrice();
-		if (!"".equals(tvgj) && tvgj != null && tvgj.length() > 0) {
+		if (hasText(tvgj)) {
 			holder.tvgj.setText("￥" + tvgj);
 		} else {
 			holder.tvgj.setText("￥0");
 		}
 		// The deal time is formatted by TimeUtil.TimeToString and goes to tv_times, not tvtime,
 		// which holds the status label.
-		if (!"".equals(project.getDealTime()) && project.getDealTime() != null
-				&& project.getDealTime().length() > 0) {
+		if (hasText(project.getDealTime())) {
 			String dealtime = project.getDealTime();
 			TimeUtil timeUtil = new TimeUtil();
 			String dtime = timeUtil.TimeToString(dealtime);
@@ -242,18 +145,15 @@
 		List<PersonProject> personProjects = project.getItemList();
 		if (personProjects != null && personProjects.size() > 0) {
 			for (int i = 0; i < personProjects.size(); i++) {
+				PersonProject item = personProjects.get(i);
 				ProjectView pv = new ProjectView(context);
-				if (!"".equals(personProjects.get(i).getItemName())
-						&& personProjects.get(i).getItemName() != null
-						&& personProjects.get(i).getItemName().length() > 0) {
-					pv.setName(personProjects.get(i).getItemName());
+				if (hasText(item.getItemName())) {
+					pv.setName(item.getItemName());
 				} else {
 					pv.setName("");
 				}
-				if (!"".equals(personProjects.get(i).getCast())
-						&& personProjects.get(i).getCast() != null
-						&& personProjects.get(i).getCast().length() > 0) {
-					pv.setPrice("￥" + personProjects.get(i).getCast());
+				if (hasText(item.getCast())) {
+					pv.setPrice("￥" + item.getCast());
 				} else {
 					pv.setPrice("￥0");
 				}
@@ -262,6 +162,72 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and the three buttons for the booking's dealStatus. All buttons are
+	 * first hidden and stripped of their handlers, so btnmodification never shows for any code
+	 * and no hidden button keeps a handler from an earlier binding; each status then turns on
+	 * only the buttons it offers. A null, empty or unknown status clears the label.
+	 */
+	private void bindStatus(ViewHolder holder, int position, OrderProject project) {
+		resetButton(holder.btnmodification);
+		resetButton(holder.btnpay);
+		resetButton(holder.btncancl);
+		String typename = project.getDealStatus();
+		if (!hasText(typename)) {
+			holder.tvtime.setText("");
+		} else if (DQR.equals(typename)) {
+			// Awaiting confirmation offers only cancelling, reported as "cancl".
+			holder.tvtime.setText("待确认");
+			showAction(holder.btncancl, "取消预约", position, "cancl");
+		} else if (DFK.equals(typename)) {
+			// Awaiting payment offers both cancel ("cancl") and pay ("pay").
+			holder.tvtime.setText("待付款");
+			showAction(holder.btncancl, "取消预约", position, "cancl");
+			showAction(holder.btnpay, "支付", position, "pay");
+		} else if (YFK.equals(typename)) {
+			holder.tvtime.setText("已付款");
+		} else if (YWC.equals(typename)) {
+			holder.tvtime.setText("已完成");
+			// A pjFlag of "0" shows the review button; any other value, including null, hides
+			// it. This is the opposite test to canComment in the product adapter.
+			if ("0".equals(project.getPjFlag())) {
+				showAction(holder.btnpay, "评价", position, "eva");
+			}
+			showAction(holder.btncancl, "删除", position, "delete");
+		} else if (YQX.equals(typename)) {
+			// A cancelled booking offers booking again, reported with the action word "sub",
+			// not "cancl".
+			holder.tvtime.setText("已取消");
+			showAction(holder.btncancl, "再次预约", position, "sub");
+		} else {
+			holder.tvtime.setText("");
+		}
+	}
+
+	/**
+	 * Hides the button and drops any handler left from an earlier binding.
+	 */
+	private void resetButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the button with the given text; a tap reports this binding's position and the
+	 * action word to the listener set at tap time.
+	 */
+	private void showAction(Button button, String text, final int position,
+			final String action) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPOrderlistener.confirmProject(position, action);
+			}
+		});
 	}
 
 	/**
